Screens wrapped in the shared app frame have no way to show a snackbar through it. The frame's Scaffold can place such messages correctly relative to the bottom navigation, but nothing lets a screen reach it, so each screen has to build and position its own host. A screen should be able to hand the frame the state it triggers messages on, and optionally decide how a message looks. Messages should appear above the bottom navigation when it is shown. Screens that ask for none of this should look and behave as they do now.

AppWrapper takes a model, design args, the shared view model, a nav controller and the screen content, and puts the content into a Material Scaffold. The only slot that call fills by name is bottomBar. Everything else about the Scaffold stays at its defaults, including the snackbar host and the state behind it. That state is created inside the Scaffold and never handed out, so no screen can queue a message on it. The frame therefore carries a snackbar area that nobody can use.

A screen can work around this by placing its own SnackbarHost inside its content, but then it has to solve alignment itself, and every screen does it slightly differently. The Scaffold already knows the height of the bottom bar and lays its snackbar out above it. Since isBottomNavVisible can switch that bar on and off at any time, the component that measures the bar is the right one to position the message.

I add two optional parameters. The first is a SnackbarHostState, defaulting to a remembered one, which the caller can create, keep and call showSnackbar on. The second is a composable that draws a single message from its SnackbarData and defaults to the Material Snackbar. The Scaffold's snackbarHost slot then renders a SnackbarHost with exactly these two.

The other obvious route is to accept a whole ScaffoldState. That is a single parameter at the Scaffold call, but it also exposes a drawer state, and this frame offers no drawer parameter. Building a ScaffoldState internally from the caller's host state has a subtler problem: rememberScaffoldState remembers its first result without keying on its arguments, so a caller that later passes a different host state would be ignored. Ignoring the state the slot offers and using the parameter directly avoids both issues. I also leave the shared view model out of it, because a message belongs to the screen that raises it.

Take a screen that calls showSnackbar("Saved") on a state it owns. Under the present lines there is no parameter to pass that state through, so unless the screen draws a host itself nothing appears and the call stays suspended. With the new parameters the frame draws "Saved" directly above the bottom navigation when isBottomNavVisible is true, and at the lower edge of the frame when it is false. Because the surrounding Column applies navigationBarsPadding, it stays clear of the system navigation bar in both cases.

Now take a screen that passes neither parameter. Today the Scaffold has an internal host with nothing queued; afterwards it has a SnackbarHost whose remembered state has no current message, so again nothing is drawn. The one thing to watch is parameter order. I keep content last so that the usual trailing block still compiles. A caller that passes content positionally inside the parentheses would have to name it, which is unlikely given that the leading parameters have defaults, but it is worth a search before merging.

Some behaviour follows from the host itself and belongs in the documentation. showSnackbar suspends until the message is dismissed or its action is pressed, so it must be called from a coroutine, and further messages on the same state wait their turn. The message lies over the content and does not push it up. If two frames are composed at once with the same state, both draw the message, so a state should normally belong to one screen.

A Compose test should pin down four things: a message queued on a supplied state is displayed; its bottom edge is not below the top of the bottom navigation while that is visible; a custom message composable is used in place of the default; and a call without either parameter shows no snackbar. A further case that swaps the state between recompositions would guard the choice against rememberScaffoldState.

@@ -2,7 +2,8 @@
  * Wraps a screen's content in the shared app frame: a background Surface, padding above the system
  * navigation bar, and a Scaffold whose bottom navigation shows only while the shared view model's
  * flag is set. On every recomposition it also writes the computed content paddings into the shared
- * view model, where other code can read them.
+ * view model, where other code can read them. A screen can also show snackbars through the frame,
+ * which places them above the bottom navigation.
  */
 package de.prinotor.remscheidapp
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,12 +30,32 @@
 import de.cyvalia.android.essentials.presentation.component.bottom_navigation.OSCABottomNavigation
 import de.cyvalia.android.essentials.presentation.component.design.MasterDesignArgs
 
+/**
+ * Shows [content] inside the shared app frame.
+ *
+ * To show a snackbar, a screen remembers a [SnackbarHostState], passes it in as
+ * [snackbarHostState] and calls [SnackbarHostState.showSnackbar] on it from a coroutine. That call
+ * suspends until the message is gone, and further messages on the same state wait their turn.
+ * The message lies over the content, directly above the bottom navigation, or at the lower edge of
+ * the frame while the bottom navigation is hidden.
+ *
+ * @param model supplies the default for [args]
+ * @param args design of the frame, such as its background color
+ * @param sharedViewModel holds the bottom navigation flag and receives the content paddings
+ * @param navController controller handed to the bottom navigation
+ * @param snackbarHostState state whose messages the frame displays; use one state per screen,
+ * because every frame that is given the same state draws its messages
+ * @param snackbar draws a single message, by default as a plain Material snackbar
+ * @param content the screen itself
+ */
 @Composable
 fun AppWrapper(
     model: BaseViewModel = hiltViewModel(),
     args: MasterDesignArgs = model.getDefaultDesignArgs(),
     sharedViewModel: MainActivitySharedViewModel,
     navController: NavHostController,
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    snackbar: @Composable (SnackbarData) -> Unit = { Snackbar(it) },
     content: @Composable () -> Unit
 ) {
     // remember keeps the same topBarSize holder across recompositions, while its current value is
@@ -54,6 +79,15 @@
         // system navigation bar.
         Column(Modifier.navigationBarsPadding()) {
             Scaffold(
+                snackbarHost = {
+                    // The Scaffold offers its own internal state here. It is ignored on purpose, so
+                    // that messages come from the state the screen holds, even if that is replaced
+                    // by another one later.
+                    SnackbarHost(
+                        hostState = snackbarHostState,
+                        snackbar = snackbar
+                    )
+                },
                 bottomBar = {
                     if (sharedViewModel.isBottomNavVisible.value)
                         OSCABottomNavigation(args, navController, sharedViewModel)
